Tapping or displaying a suit only works when AppData.selectedCategory is the very same string object as the literal it is compared against. The category is checked with == in five copy-pasted branches at bind time and again five more at click time. A category name that arrives as an equal but different string shows endless spinners and ignores taps. An unknown category leaves stale images from recycled rows under a spinner that never stops. Taps also use the position captured at bind time, which goes stale when rows shift. Category resolution should work by value, live in one place, and show a clean row when there is nothing to load.

Today onBindViewHolder picks the preview URL with a chain of five if/else branches that compare AppData.selectedCategory against "formal", "blezer", "tshirts", "onlysuit" and "traditional" using ==. The click listener repeats the same five comparisons to pick the download URL. Each bind branch builds an identical Glide request with an identical listener; only the ImageItem getter differs. So one rule, which getter belongs to which category name, is written out ten times.

The == comparison is the real defect. It tests reference identity, not content. It only holds when selectedCategory was assigned from one of these exact compile-time literals, because literals are interned. If the category ever comes from an intent extra, a resource string, saved state or string concatenation, it is an equal string but a different object. Then every branch fails. The bind code shows the spinner, starts no load and leaves whatever image the recycled view last held. The click code silently does nothing. For example, with selectedCategory set to new String("formal"), a row today shows a permanent spinner and ignores taps. With a value comparison, the same row loads getFormalUrl() and a tap downloads it.

I want one private method that maps the current category and an ImageItem to a URL, and both bind and click should go through it. It compares with "formal".equals(category) and so on, with the literal on the left, so a null selectedCategory simply matches nothing instead of throwing. It returns the getter's value for a known category and null otherwise. Bind and click then cannot drift apart. Adding a sixth category later means touching one method rather than two ladders of branches.

I considered keeping the branches and only swapping == for equals. That fixes the identity bug but keeps five copies of the Glide request and listener. Any later change to the listener, such as hiding the spinner on failure, would have to be repeated five times. A switch on the string would also compare by value, but it throws on a null category. It would also still leave the mapping written twice. A helper returning the URL removes the duplication and the bug together.

With the URL resolved up front, bind becomes a single decision. Either there is a URL to load, or there is not. When there is, the code shows the spinner and builds one request with the same listener as today. onResourceReady hides the spinner and returns false, and onLoadFailed returns false. It then calls into(holder.imageView), which still replaces any earlier request on the recycled view. Loading, caching and error-image behaviour stay exactly as they are now; only the number of copies changes.

When there is nothing to load, today's behaviour is poor. The existing comment says it outright: the spinner stays and the image view keeps whatever it showed before. On a recycled holder, that means a picture from some other row sits under a spinner that never stops, and any request still running for that view can land later. In the new no-URL branch I call Glide.with(activity).clear(holder.imageView). That cancels any pending request for the view and clears its image. I also set the spinner to GONE, since no load will ever finish to hide it. The old comment describing the stuck spinner becomes false, so it goes. The note about why the spinner is reshown on each bind moves next to the setVisibility(View.VISIBLE) that now only runs in the loading branch.

One case shifts with this. Today, if the category is known but that item's getter returns null, Glide is asked to load null. That fails, and the spinner keeps turning over Glide's error handling. Under the new code a null URL means there is nothing to show, whatever the cause. The row is cleared and the spinner hidden. I think that is the more honest display, and it is a change a user could notice, so the task names it as a row with nothing to load.

The click handler has a second weakness besides the comparison. It reads items.get(position), where position is the value captured when the row was bound. RecyclerView does not rebind a row just because it moved. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, the captured position points at a neighbour. Suppose a row is bound at position 2 and an item is then inserted at 0. The row now sits at 3, but a tap today downloads items.get(2), which is a different suit. Asking the holder for getAdapterPosition() at tap time gives 3 and the right item. If the holder has been removed and the position is RecyclerView.NO_POSITION, the tap is ignored instead of indexing the list with -1. items is a public field, so the activity can reshape the list, and this guards against that.

The click path then resolves the URL through the same helper. When the helper returns null, the tap does nothing. For an unknown category that matches today. For a known category whose item has a null URL, it is new. Today that tap passes null to DownloadImageTask. new URL(null) throws MalformedURLException, the catch absorbs it, the bitmap is null, and the activity still finishes with RESULT_OK and a null collectionBitmap. Skipping the tap is clearly better than closing the screen with nothing. Otherwise the click stores the URL in AppData.selectedImageUrl and runs a fresh DownloadImageTask, exactly as now. The comment about re-checking the category at click time stays true, because the helper reads AppData.selectedCategory when it is called.

The download task itself is untouched. Dialog, network fetch, null-tolerant decoding and the onPostExecute hand-off stay as they are. initImageLoader and the constructor are also unaffected, so the activity's call new CollectionAdapter(this, items) compiles and behaves as before. No public name changes. currentItem is still assigned on every bind, and bind still uses the final position parameter to fetch it, which is correct at bind time.

I also checked types. The getters' results are already assigned to AppData.selectedImageUrl and passed to execute, which takes String arguments, so the getters almost certainly return String and the helper can return String. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. Glide's RequestManager.clear(View) belongs to the Glide API the file already uses.

For tests, several cases are worth pinning down. Each of the five category names should select its matching getter, including when the category string is built at run time rather than taken from a literal. A null or unrecognised category should yield no URL, a hidden spinner and a cleared image view. A bound row that has shifted position should download the item now at its adapter position. A tap on a row with no URL, or on a holder at NO_POSITION, should start no task and leave selectedImageUrl untouched.

@@ -83,17 +83,19 @@
 
         currentItem = items.get(position);
 
-        // Shown again on each bind because a recycled holder may carry a spinner hidden by its
-        // previous load. When AppData.selectedCategory matches none of the five names below, no
-        // load starts, so the spinner stays and the image view keeps whatever it showed before.
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        // Each branch differs only in the ImageItem getter: formal uses getFormalUrl, blezer
-        // getBlezerUrl, tshirts getTshirtsUrl, onlysuit getOnlySuitUrl and traditional
-        // getTraditionalUrl.
-        if (AppData.selectedCategory == "formal") {
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(currentItem.getFormalUrl());
+        String url = urlForCategory(currentItem);
+
+        if (url == null) {
+            // Nothing to load for this row: drop any request or image left on the recycled view
+            // and hide the spinner, since no load would ever finish to hide it.
+            Glide.with(activity).clear(holder.imageView);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Shown again on each bind because a recycled holder may carry a spinner hidden by
+            // its previous load.
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(url);
             // Returning false lets Glide place the resource or its error image as usual; the
             // spinner is hidden only on success.
             requestBuilder.listener(new RequestListener<Drawable>() {
@@ -112,82 +114,6 @@
             // into binds the request to this ImageView, so Glide drops any earlier request still
             // running for the recycled view.
             requestBuilder.into(holder.imageView);
-
-        } else if (AppData.selectedCategory == "blezer") {
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(currentItem.getBlezerUrl());
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-            });
-
-            requestBuilder.into(holder.imageView);
-
-        } else if (AppData.selectedCategory == "tshirts") {
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(currentItem.getTshirtsUrl());
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-            });
-
-            requestBuilder.into(holder.imageView);
-
-        } else if (AppData.selectedCategory == "onlysuit") {
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(currentItem.getOnlySuitUrl());
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-            });
-
-            requestBuilder.into(holder.imageView);
-
-        } else if (AppData.selectedCategory == "traditional") {
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(currentItem.getTraditionalUrl());
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-            });
-
-            requestBuilder.into(holder.imageView);
         }
 
         // The category is checked anew at click time, so if it changed after binding, the download
@@ -196,24 +122,20 @@
             @Override
             public void onClick(View v) {
 
-                if (AppData.selectedCategory == "formal") {
-                    AppData.selectedImageUrl = items.get(position).getFormalUrl();
-                    // The URL is kept in AppData as well as passed to a fresh task; an AsyncTask
-                    // instance can be executed only once, so each click needs a new one.
-                    new DownloadImageTask().execute(AppData.selectedImageUrl);
-                } else if (AppData.selectedCategory == "blezer") {
-                    AppData.selectedImageUrl = items.get(position).getBlezerUrl();
-                    new DownloadImageTask().execute(AppData.selectedImageUrl);
-                } else if (AppData.selectedCategory == "tshirts") {
-                    AppData.selectedImageUrl = items.get(position).getTshirtsUrl();
-                    new DownloadImageTask().execute(AppData.selectedImageUrl);
-                } else if (AppData.selectedCategory == "onlysuit") {
-                    AppData.selectedImageUrl = items.get(position).getOnlySuitUrl();
-                    new DownloadImageTask().execute(AppData.selectedImageUrl);
-                } else if (AppData.selectedCategory == "traditional") {
-                    AppData.selectedImageUrl = items.get(position).getTraditionalUrl();
-                    new DownloadImageTask().execute(AppData.selectedImageUrl);
-                }
+                // The holder's current position is read at tap time, since rows can shift after
+                // binding without being bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedUrl = urlForCategory(items.get(clickedPosition));
+                if (clickedUrl == null) {
+                    return;
+                }
+                AppData.selectedImageUrl = clickedUrl;
+                // The URL is kept in AppData as well as passed to a fresh task; an AsyncTask
+                // instance can be executed only once, so each click needs a new one.
+                new DownloadImageTask().execute(AppData.selectedImageUrl);
 
             }
         });
@@ -225,6 +147,27 @@
     public int getItemCount() {
         // Guards against a null list by reporting zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item's URL for the current AppData.selectedCategory, or null when the category
+     * is none of the five known names. Names are compared by value, so a category string built at
+     * run time matches as well as a literal; a null category matches nothing.
+     */
+    private String urlForCategory(ImageItem item) {
+        String category = AppData.selectedCategory;
+        if ("formal".equals(category)) {
+            return item.getFormalUrl();
+        } else if ("blezer".equals(category)) {
+            return item.getBlezerUrl();
+        } else if ("tshirts".equals(category)) {
+            return item.getTshirtsUrl();
+        } else if ("onlysuit".equals(category)) {
+            return item.getOnlySuitUrl();
+        } else if ("traditional".equals(category)) {
+            return item.getTraditionalUrl();
+        }
+        return null;
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
